A polygon region always decides inside and outside by the even-odd rule. For simple polygons that is fine. For self-overlapping outlines, such as a loop drawn over itself, it reports the doubly covered part as outside. Callers that treat a traced outline as a filled shape need the nonzero winding rule instead.

Please make the fill rule selectable when the region is built. Even-odd must stay the default, so existing regions classify points exactly as before. An unknown rule should be rejected when the region is built, and the chosen rule should be readable back from the region.

The point classification in regionOf works in three stages. First a bounding-box rejection returns SIDE_OUTSIDE. Next, a scan of every edge with ops.contains returns SIDE_ON for boundary points. Last comes a crossing count along the vertical through p. In that last stage each edge is ordered left to right by the x comparator, and pseudo-vertical edges are skipped. An edge counts only if p falls in its half-open x-range and ops.orientation(edgeSrc, edgeDest, p) is negative. The local variable is called windingNumber, but it is only ever incremented. The result is decided by windingNumber % 2, so the method applies a pure even-odd rule.

The weakness is that the direction of each edge is thrown away before counting, although the code still holds it. The swap that sorts source and destination left to right is guarded by dir, the comparison of the stored source against the stored target. dir stays in scope through the rest of the loop body. dir < 0 means the edge is stored running left to right, and dir > 0 means it is stored running right to left. That is exactly the information a nonzero winding rule needs, and it is simply not used.

For a simple polygon the two rules cannot disagree. Along any vertical line the edges of a simple ring alternate in direction, so the signed sum is 0 or ±1 and its parity matches the crossing count. They part ways only when the outline overlaps itself. Take the ring (0,0), (6,0), (6,4), (2,4), (2,2), (4,2), (4,6), (0,6). The edge from (6,4) to (2,4) crosses the edge from (4,2) to (4,6) at (4,4), so the square between x 2..4 and y 2..4 is covered twice.

Consider p = (3,3). It lies inside the bounding box and on no edge. Four non-vertical edges have x-ranges containing 3: y = 0 and y = 2 below it, and y = 4 and y = 6 above it. Whichever side the orientation test selects, it picks two edges running the same way. Below, (0,0)→(6,0) and (2,2)→(4,2) both run left to right. Above, (6,4)→(2,4) and (4,6)→(0,6) both run right to left. Today the count ends at 2, and regionOf returns SIDE_OUTSIDE. Under the nonzero rule the signed sum is +2 or -2, and the point is SIDE_INSIDE.

Now take p = (1,1). Only (0,0)→(6,0) and (4,6)→(0,6) span x = 1, with one on each side and running in opposite directions. The count is 1 under either rule, and the signed sum is ±1. Both rules say SIDE_INSIDE, as they should.

I want the rule chosen per region at construction time, not per call. A region is a shape, and the way its outline is filled is a property of that shape. Putting it on every regionOf call would also leave the side-of-point answers free to drift depending on which call a caller happened to make. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the even-odd rule. Every region built today therefore behaves exactly as before. The rule is exposed as two public int constants, following the CLOCKWISE/COUNTER_CLOCKWISE and SIDE_* constants already in the class, and callers do not need to name them. I also add a getter beside getOrientation so the chosen rule can be read back.

I keep both counts in the loop, instead of one variable whose meaning depends on the rule. crossings counts edges that pass the orientation test, exactly as windingNumber does today. windingNumber becomes the signed sum, adding 1 when dir < 0 and subtracting 1 otherwise. dir is never 0 at that point, because such edges were already skipped. After the loop the rule picks which test to apply: odd crossings for even-odd, a nonzero sum for nonzero. For the default rule the answer is computed from a value identical to today's windingNumber, which makes the claim of unchanged behaviour easy to check.

The sign of the sum depends on two things. One is which side the orientation convention of the PointOperations puts below or above p. The other is whether the constructor flipped the vertex order. Flipping reverses every stored edge, and that negates the sum. The nonzero test only asks whether the sum differs from zero, so neither matters. A region built with reverse set and one built without it give the same classification under both rules. This is also why I test against zero and not against a particular sign.

Boundary handling stays as it is. The ops.contains scan runs before any counting and returns SIDE_ON regardless of the rule. The half-open x-range and the skipping of pseudo-vertical edges are untouched, so a vertex shared by two edges is still counted at most once under both rules. The bounding-box rejection likewise runs before the rule matters. A point outside the box is SIDE_OUTSIDE under either rule, which is correct, since the nonzero rule can only add inside area within the outline.

An unknown rule value should fail early. The new constructor therefore checks it first and throws IllegalArgumentException with the offending value. Otherwise a typo would silently fall back to one of the rules inside regionOf, and the region would misclassify points without any sign of it. The check runs before this.ops is assigned and before computeWinding is called, so a rejected construction does no geometric work.

Several comments need mending. The closing comment speaks only of the even-odd rule, so it has to describe both. The new counter needs a short note explaining what each of the two variables holds. regionOf gets a javadoc stating that boundary points are SIDE_ON under either rule and that the rule chosen at construction decides the rest. The new constructor's javadoc states that the three-argument form uses even-odd.

I considered deriving nonzero from the existing orientation field, the computed or forced winding of the whole ring. That field describes only the direction of travel. It says nothing about how many times a particular point is encircled, so it cannot answer the question. Only the per-edge direction at the crossing can, and that is why the change sits in the crossing loop.

Tests should pin down several things. The existing square and L-shape expectations must hold unchanged through the three-argument constructor. They should also hold when the same shapes are built explicitly with the nonzero rule, because for simple outlines the rules agree. The overlapping ring above should give SIDE_INSIDE for (3,3) under nonzero, SIDE_OUTSIDE under even-odd, and SIDE_INSIDE for (1,1) under both. Building the overlapping ring with its vertices reversed, with and without reverse set, should not change those answers. Passing a value such as 5 as the rule should throw IllegalArgumentException. Finally, the getter should return the rule that was passed, and even-odd for the three-argument constructor.

@@ -14,6 +14,18 @@
 
 	public static final int SIDE_OUTSIDE = 2;
 
+	/**
+	 * Fill rule: a point is inside when the vertical through it crosses the boundary an odd number
+	 * of times on the counted side.
+	 */
+	public static final int FILL_EVEN_ODD = 0;
+
+	/**
+	 * Fill rule: a point is inside when the signed sum of the crossed edges, counted by the
+	 * direction in which each edge is stored, is not zero.
+	 */
+	public static final int FILL_NONZERO = 1;
+
 	protected PointOperations ops;
 
 	private Object[] vertices;
@@ -24,8 +36,22 @@
 
 	int orientation;
 
+	// FILL_EVEN_ODD or FILL_NONZERO, used by regionOf.
+	int fillRule;
+
 	public PolygonRegion(Object[] verts, boolean reverse, PointOperations ops) {
+		this(verts, reverse, ops, FILL_EVEN_ODD);
+	}
+
+	/**
+	 * Creates a region that classifies points with the given fill rule, FILL_EVEN_ODD or
+	 * FILL_NONZERO. The three-argument constructor uses FILL_EVEN_ODD.
+	 */
+	public PolygonRegion(Object[] verts, boolean reverse, PointOperations ops, int fillRule) {
+		if ((fillRule != FILL_EVEN_ODD) && (fillRule != FILL_NONZERO))
+			throw new IllegalArgumentException("Illegal fill rule: " + fillRule);
 		this.ops = ops;
+		this.fillRule = fillRule;
 		// set when the vertices are stored in reverse order
 		boolean flip = false;
 
@@ -76,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Returns SIDE_ON for points on the boundary under either fill rule; otherwise the fill rule
+	 * chosen at construction decides between SIDE_INSIDE and SIDE_OUTSIDE.
+	 */
 	public int regionOf(Object p) {
 		// region of point: quick rejections.
 		Comparator comp = ops.getXComparator(), yComp = ops.getYComparator();
@@ -95,6 +125,10 @@
 		}
 
 		Comparator xComp = ops.getXComparator();
+		// crossings counts the edges that pass the orientation test, for the even-odd rule;
+		// windingNumber adds 1 for each such edge stored left to right and -1 for each stored
+		// right to left, for the nonzero rule.
+		int crossings = 0;
 		int windingNumber = 0;
 		for (int i = 0; i < edges.length; i++) {
 			Object edge = edges[i];
@@ -120,11 +154,21 @@
 				continue; // p is right of dest or coincident.
 
 			// Orientation of p wrt edge.
-			if (ops.orientation(edgeSrc, edgeDest, p) < 0)
-				windingNumber++;
+			if (ops.orientation(edgeSrc, edgeDest, p) < 0) {
+				crossings++;
+				// dir still holds the stored direction: negative when the edge runs left to right.
+				windingNumber += (dir < 0) ? 1 : -1;
+			}
 		}
 		// Even-odd rule: an odd number of crossings below p means inside.
-		return windingNumber % 2 == 0 ? SIDE_OUTSIDE : SIDE_INSIDE;
+		// Nonzero rule: a signed sum other than zero means inside; its sign depends only on the
+		// storage order, so it is not looked at.
+		boolean inside;
+		if (fillRule == FILL_NONZERO)
+			inside = windingNumber != 0;
+		else
+			inside = crossings % 2 != 0;
+		return inside ? SIDE_INSIDE : SIDE_OUTSIDE;
 	}
 
 	public int sideOf(Object p) {
@@ -161,6 +205,13 @@
 		return orientation;
 	}
 
+	/**
+	 * Returns the fill rule used by regionOf, FILL_EVEN_ODD or FILL_NONZERO.
+	 */
+	public int getFillRule() {
+		return fillRule;
+	}
+
 	protected int computeWinding(Object verts[]) {
 		int n = verts.length;
 		Object p0 = verts[0];
